When the time picker dialog is open and the screen rotates, or the system otherwise recreates the host, the dialog comes back seeded with the host's current time. Whatever hours, minutes and seconds the user had picked but not yet confirmed are lost, which is easy to miss and leads to confirming the wrong time. The dialog should come back with the selection the user had made. In that case the host's time is not consulted. A dialog opened fresh must still start from the host's current time, and the hosts should need no changes.

onCreateDialog receives savedInstanceState but never looks at it. The starting values always come from listener.getTime(), whether the dialog is being opened for the first time or rebuilt after the host was recreated. Both known implementers of TimePickerListener, ClockViewModel and AddNewChessClockActivity, define getTime and onTimeChosen, so the host learns about a choice through onTimeChosen. A selection that is still being scrolled exists only in the three pickers, and they go away with the old dialog.

Suppose the host returns Triple(0, 5, 0) and the user scrolls to 1 hour, 30 minutes and 15 seconds, then rotates the device before confirming. Today the rebuilt dialog calls getTime again, and if the host still answers Triple(0, 5, 0) that becomes initialTime. With the new lines, the state bundle carries the array 1, 30, 15, initialTime becomes Triple(1, 30, 15), and getTime is not called. If the dialog is opened fresh instead, savedInstanceState is null, the lookup yields null, and initialTime is Triple(0, 5, 0) exactly as it is now.

The fragment is the right owner for this. I could ask the hosts to remember a pending selection, but that would widen TimePickerListener and force both implementers to track something they have no interest in until the user confirms. The fragment already has a saved-state bundle handed to it, so writing the selection in onSaveInstanceState and reading it in onCreateDialog keeps the matter in one class and leaves the interface alone.

To save the values I need to reach the pickers after onCreateDialog has returned, so I keep them in a private nullable property. The alternative is a change listener on each picker that copies its value into a field, but that means three callbacks maintaining a duplicate of what the pickers already know. Reading value at save time is simpler and cannot drift. The three numbers go into the bundle as one int array under one key, so they are either all present or all absent, and there is no half-restored time to reason about.

There is one trap in the platform. The dialog's own view state is probably saved and restored as well, and that restore runs after onCreateDialog. It matches views by id, and the text field inside each NumberPicker probably has the same id in all three, so the text of one picker could end up displayed in the others even though their values are right. Turning off saving from the parent on the inflated root keeps that mechanism away from the whole subtree, leaving the int array as the only source. I set it before anything else happens to the view.

The property has to be nullable because onSaveInstanceState can run on a fragment whose dialog has not been built yet. In that case nothing is written, and the next dialog falls back to the host's time. Values read from the pickers need no checking on the way back in, since they come from pickers with the same ranges, 0 to 10 for hours and 0 to 59 for the rest. A number typed on the keyboard but not yet committed is probably not reflected in value, so the last committed number is what returns. I accept that, because forcing a commit while saving would disturb the dialog every time the app merely goes to the background.

The saved selection wins even if the host's time has changed in the meantime. That is deliberate: the user should get back what was on the screen. The header comment says getTime is read before the pickers are set up, which stops being true for a restored dialog, so it needs the exception spelled out.

A test should open the dialog with a host returning Triple(0, 5, 0), set the pickers to 1, 30 and 15, recreate the activity, and check both the value and the displayed text of each picker, because the text is where the shared id would show. A second case should open a fresh dialog and confirm that it still starts at 0, 5, 0. It is also worth checking that confirming after a recreation delivers 1, 30, 15 to the new host.

@@ -2,8 +2,10 @@
  * Builds a modal dialog with three number pickers for hours, minutes and seconds, seeded from the
  * host's current time. The host context must implement TimePickerListener. onAttach captures it,
  * and onCreateDialog, which the fragment lifecycle calls later, reads getTime from it before
- * setting up the pickers. The three pickers and the fragment go to the confirm listener, and the
- * fragment alone goes to the cancel listener; both are then attached to the builder.
+ * setting up the pickers. When the dialog is rebuilt after the host was recreated, the selection
+ * saved by onSaveInstanceState seeds the pickers and getTime is not read. The three pickers and
+ * the fragment go to the confirm listener, and the fragment alone goes to the cancel listener;
+ * both are then attached to the builder.
  */
 package app.clock.dialog
 
@@ -29,6 +31,16 @@
      */
     lateinit var listener: TimePickerListener
 
+    /**
+     * The hours, minutes and seconds pickers, in that order. Null until onCreateDialog has built
+     * them.
+     */
+    private var pickers: Triple<NumberPicker, NumberPicker, NumberPicker>? = null
+
+    private companion object {
+        const val STATE_SELECTED_TIME = "selected_time"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -46,7 +58,14 @@
             throw IllegalStateException("Activity cannot be null")
         }
         val view = View.inflate(activity, R.layout.dialog_time_picker, null)
-        val initialTime = listener.getTime()
+        // The selection is saved in onSaveInstanceState. The automatic view state is keyed by view
+        // id, which the pickers' inner text fields may share, so it is kept out of this layout.
+        view.isSaveFromParentEnabled = false
+
+        // A selection the user had not confirmed yet takes precedence over the host's time.
+        val initialTime = savedInstanceState?.getIntArray(STATE_SELECTED_TIME)
+            ?.let { Triple(it[0], it[1], it[2]) }
+            ?: listener.getTime()
 
         // Hours run from 0 to 10, and minutes and seconds from 0 to 59. Wrapping is off, so
         // scrolling stops at each end instead of jumping, for example, from 10 back to 0.
@@ -95,6 +114,18 @@
             l = a.getText(R.string.dialog_button_dismiss)
             n = cancelListener
         }
+        pickers = Triple(hoursPicker, minutesPicker, secondsPicker)
         return builder.a()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no selection to keep, and the next one starts from getTime.
+        pickers?.let { (hoursPicker, minutesPicker, secondsPicker) ->
+            outState.putIntArray(
+                STATE_SELECTED_TIME,
+                intArrayOf(hoursPicker.value, minutesPicker.value, secondsPicker.value)
+            )
+        }
+    }
 }
